Switching between simplified and traditional Chinese fails badly in two situations. On Android versions below API 17, tapping a language row does nothing and gives no explanation, so the page looks broken. When the app has no launch intent to restart from, the choice is stored and then the app crashes. In both cases the user should get a clear message, readable in the script they just picked. A restart that cannot happen must not crash the app: the choice stays stored, and the user is told to close and reopen the app. Successful switches should behave as they do now.

The switch happens in `setLanguage`, which does two separate things under one version check. It stores the chosen code through `LanguageUtils.setLanguageType`, then fetches the launch intent for the app's own package, adds flags that clear the task, and starts it. Everything sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)`, and that condition has no else branch. The comment above it says as much: below API 17 the tap stores nothing and restarts nothing. What it leaves out is that the user is not told either, and a row that ignores a tap is hard to tell from a bug.

The second weakness is the restart. `getLaunchIntentForPackage` is documented to return null when a package has no suitable launchable activity, and the present code calls `i.addFlags` on the result straight away. By then `setLanguageType` has already run, so the user gets a crash on top of a change that was made. `startActivity` has a related failure: it throws `ActivityNotFoundException` if the target cannot be started, for instance because its component stops being available between the lookup and the start. Both are unlikely on an ordinary install, but handling them costs little, and a crash is a poor answer to a settings tap.

Take a device on API 16 and a tap on the traditional row. `deviceLanguage` becomes 3, the comparison 16 >= 17 is false, and the method returns without a word. With the new code, 16 < 17 is true, a long toast in traditional characters says that switching needs Android 4.2 or later, and the method returns before anything is stored. The stored state is the same as today; only the silence goes away. Android 4.2 is the release that corresponds to API 17, and a version number users can find in their settings is more use to them than an API level.

Now take API 29 with a null launch intent and a tap on the simplified row. Today `setLanguageType` receives 2 and `i.addFlags` then throws a `NullPointerException`. With the new code `setLanguageType` still receives 2, `restartApp` returns false, and the toast says in simplified characters that the setting is saved, that the app cannot restart by itself, and that it should be closed completely and reopened. When the intent exists and starts, the calls, their order and the flags are the ones made now, and no message appears.

I consider looking the intent up first and refusing to store anything when it is null. That avoids a half-finished switch, but it also denies the user a choice that would probably take effect at the next fresh start, and it does not cover `startActivity` failing, which can only happen after the store. I would then need either a rollback, for which I would have to know the previous code, or two different outcomes for what is one problem to the user. Keeping the choice and reporting the failed restart gives a single rule for both failures, and it matches the point at which the value is stored today.

The restart therefore moves into its own method that returns whether it worked. I catch only `ActivityNotFoundException` around `startActivity`. A broader catch would hide programming mistakes behind a message about reopening the app, which would be misleading.

The wording needs some thought, because this is the one page where the reader's script is in question. Titles here come from `ResourceText`, but new string resources would live outside this class, and the current locale may not yet match the choice in the failure cases. The tapped row tells me which script the user wants, so each message exists in both and is picked by the language code. That means comparing against 3 outside `onClick`, so I give the two codes names and use them in `onClick` as well. The values must not move, since `LanguageUtils` receives them and probably persists them.

The generated view binding calls `onClick` on the activity with the tapped view, and that method keeps its signature. An unknown view id still reaches the `default` branch and returns with no message, which is right because no language was chosen. The description at the top of the file promises a restart without qualification, so it has to mention both failure cases, and the comment about API 17 has to say that the user is now informed.

A test should pin down four cases. Below API 17, `setLanguageType` is never called and the version message appears in the script of the tapped row. With a null launch intent, the code is stored, nothing is thrown and the reopen message appears. With `startActivity` throwing `ActivityNotFoundException`, the outcome is the same. On the normal path, the intent carries the new-task and clear-task flags and no toast is shown. It is worth running the failure cases for both rows, since swapping the two scripts is the easiest mistake to make here.

@@ -1,15 +1,18 @@
 /*
  * Switches the app between simplified and traditional Chinese. The row container is shown only in
  * internal builds, and a tap on either row stores a language code through LanguageUtils. The app
- * then restarts from its launch intent so that every screen picks up the change.
+ * then restarts from its launch intent so that every screen picks up the change. If the system is
+ * too old to switch, or the app cannot restart itself, a message in the chosen script says so.
  */
 package com.cydero.m95xiu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,17 @@
 @Route(path = "/95xiu/activity/languageChange", name = "简繁切换")
 public class LanguageChangeActivity extends BaseActivity implements
     View.OnClickListener {
+
+  private static final int LANGUAGE_SIMPLIFIED = 2;
+  private static final int LANGUAGE_TRADITIONAL = 3;
+
+  // Each message exists in both scripts, because the reader has just said which one they want.
+  private static final String UNSUPPORTED_SIMPLIFIED = "切换语言需要 Android 4.2 或更高版本";
+  private static final String UNSUPPORTED_TRADITIONAL = "切換語言需要 Android 4.2 或更高版本";
+  private static final String REOPEN_SIMPLIFIED =
+      "语言设置已保存，但应用无法自动重启，请完全关闭后重新打开";
+  private static final String REOPEN_TRADITIONAL =
+      "語言設定已儲存，但應用程式無法自動重新啟動，請完全關閉後重新開啟";
 
   @BindView(R.id.rl_parent)
   RelativeLayout rlParent;
@@ -55,10 +69,10 @@
     int deviceLanguage = 0;
     switch (v.getId()) {
       case R.id.rl_simple_chinese:
-        deviceLanguage = 2;
+        deviceLanguage = LANGUAGE_SIMPLIFIED;
         break;
       case R.id.rl_tradictional_chinese:
-        deviceLanguage = 3;
+        deviceLanguage = LANGUAGE_TRADITIONAL;
         break;
       default:
         return;
@@ -67,16 +81,39 @@
   }
 
   private void setLanguage(int deviceLanguage) {
-    // Below API 17 the tap does nothing: no language is stored and no restart happens.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      LanguageUtils.setLanguageType(this, deviceLanguage);
-      Intent i = getBaseContext().getPackageManager()
-          .getLaunchIntentForPackage(getBaseContext().getPackageName());
-      // Clearing the task finishes the existing activities, so the relaunched app rebuilds every
-      // screen with the new language.
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // Below API 17 no language is stored and no restart happens; the user is told why.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      showMessage(deviceLanguage, UNSUPPORTED_SIMPLIFIED, UNSUPPORTED_TRADITIONAL);
+      return;
+    }
+    LanguageUtils.setLanguageType(this, deviceLanguage);
+    if (!restartApp()) {
+      // The choice is already stored, so only the restart is left to the user.
+      showMessage(deviceLanguage, REOPEN_SIMPLIFIED, REOPEN_TRADITIONAL);
+    }
+  }
+
+  /** Returns false if the app has no launch intent or the intent cannot be started. */
+  private boolean restartApp() {
+    Intent i = getBaseContext().getPackageManager()
+        .getLaunchIntentForPackage(getBaseContext().getPackageName());
+    if (i == null) {
+      return false;
+    }
+    // Clearing the task finishes the existing activities, so the relaunched app rebuilds every
+    // screen with the new language.
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    try {
       startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
+  }
+
+  private void showMessage(int deviceLanguage, String simplified, String traditional) {
+    String message = deviceLanguage == LANGUAGE_TRADITIONAL ? traditional : simplified;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
